The card text binder can leave a card in a state that depends on its history or its layout rather than on what was passed in. If a card was bound once with an empty work number, the large label is hidden and stays hidden on later calls with a real work number, so the number is set but never shown. A layout without the name view makes the whole call stop early, so the labels are not filled and the in/out icons and the extra text are not hidden. Every call should fully determine what the card shows.

Today the binder runs as one long sequence inside a single try block. The name view is looked up and written without any null check. The large label is hidden when workNum is empty, but when workNum is set only its text changes. Then the small label is filled or falls back to "R", and finally icon_in, icon_out and textView3 are looked up and hidden, again without null checks. Any exception is caught at the end and printed.

The first weakness is the large label's visibility. Hiding is one-way: nothing in this method ever makes bigname visible again. A card view is very likely reused, either because a row is bound more than once or because a list recycles it. Suppose the first call passes workNum "" and the second passes "12". Under the present lines the first call sets bigname to GONE and the second sets its text to "12" but leaves it GONE, so the number is never seen. With the fix, the second call sets the text to "12" and makes the view VISIBLE, so the card matches the input. When workNum is empty the behaviour stays as it is.

The second weakness is the unchecked name lookup. If a layout has no R.id.name view, txtName is null and the first setText throws. The catch prints the exception, but by then every later step has been skipped: bigname and smallname keep whatever they had, and the in/out icons and textView3 stay visible. The inline comment already admits this. The large and small labels are already null-checked, so giving the name the same treatment is consistent with the rest of the method, and it means a missing name does not decide what else on the card gets bound. The same applies to the three views that are hidden at the end. Today one missing icon throws and the remaining hides are skipped. I want each one hidden on its own, with a missing view simply skipped.

I could widen the try block into several small try/catch pieces, one per step. That would keep the "throw and print" style, but it would print a stack trace for a situation that is expected for some layouts, and it would spread four nearly identical catch blocks across the method. A small private static helper that looks up a view by id and sets it to GONE only if it exists is shorter and reads like the existing null checks on bigname and smallname. The outer try/catch stays, so truly unexpected failures are still printed as before. I keep the helper private and leave the public signature of bindCardText unchanged, so no caller has to change.

On callers: the settings screen calls the binder four times, always with an empty workNum and an empty smallName. For those calls the large label is still hidden, the small label still shows "R", the name is still set, and the three views are still hidden. So nothing a current caller sees changes, provided their layouts contain all the views, which they probably do. The only visible differences are for a call with a non-empty workNum on a card whose large label was hidden before, which now shows the label, and for layouts missing one of the views, which now get the remaining steps.

The comments that describe the old behaviour become false and need to change. The note above txtName says it is not null-checked and that its absence skips every later step. The note on bigname says the visibility is left as it was. The note above the three hides says a missing view throws. Each gets rewritten to describe the new behaviour. The file header stays accurate as written.

A test should bind the same inflated card twice, first with workNum "" and then with "12", and assert that bigname ends VISIBLE with text "12". Another should use a layout without R.id.name and assert that bigname, smallname, icon_in, icon_out and textView3 are still bound or hidden as expected. A third should drop icon_in from the layout and check that icon_out and textView3 still end up GONE. A null view should still do nothing at all.

@@ -16,20 +16,23 @@
     public static void bindCardText(View view, String workNum, String name, String smallName) {
         try {
             if (view != null) {
-                // Unlike bigname and smallname, txtName is not checked for null. If it is missing,
-                // the exception skips every later step and is only printed.
+                // Like bigname and smallname, txtName is checked for null, so a layout without it
+                // still gets the remaining steps.
                 TextView txtName = (TextView) view.findViewById(R.id.name); // 名字
-                if (!TextUtils.isEmpty(name)) {
-                    txtName.setText(name);
-                } else {
-                    txtName.setText("");
+                if (txtName != null) {
+                    if (!TextUtils.isEmpty(name)) {
+                        txtName.setText(name);
+                    } else {
+                        txtName.setText("");
+                    }
                 }
                 TextFont bigNameTv = (TextFont) view.findViewById(R.id.bigname);// 卡片上的大名字
-                // When workNum is empty, bigname is hidden. When workNum is set, only the text
-                // changes and the visibility is left as it was.
+                // When workNum is empty, bigname is hidden. When workNum is set, bigname is shown
+                // again, so a view that was hidden by an earlier call does not stay hidden.
                 if (!TextUtils.isEmpty(workNum)) {
                     if (bigNameTv != null) {
                         bigNameTv.setText(workNum);
+                        bigNameTv.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (bigNameTv != null) {
@@ -48,16 +51,24 @@
                     }
                 }
 
-                // These three lookups are not checked for null. A layout without these views
-                // throws, and the catch below prints the exception.
-                view.findViewById(R.id.icon_in).setVisibility(View.GONE);
-                view.findViewById(R.id.icon_out).setVisibility(View.GONE);
+                // Each of these views is hidden on its own. A missing one is skipped and does not
+                // stop the others from being hidden.
+                hideView(view, R.id.icon_in);
+                hideView(view, R.id.icon_out);
 
-                view.findViewById(R.id.textView3).setVisibility(View.GONE);// 文字
+                hideView(view, R.id.textView3);// 文字
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the child view with the given id, if the layout has one.
+    private static void hideView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
